The release sweep tests cover a vanished resource only when real resources are listed beside it, and never check that the sweep leaves no field behind for it. A sweep whose listing is entirely stale should also be covered: it must free nothing and recreate nothing.

The existing sweep test builds a listing that starts with "Qing.Shared.Resource.Occupancyvanished" followed by the real fields. It runs the captured release task against a spy of the global session and then checks only the "shared" and "alone" resources. What happens to the vanished entry itself is never asserted. If the sweep read it as an empty occupancy and wrote it back, the test would still pass, and a stale listing would leave a phantom field under the main key that every later sweep has to walk.

I want to keep the sharpening inside the test file and reuse the mechanism it already has. That means a spy of the session with hKeys(MAIN_KEY) stubbed by doReturn, and QingSessionUtil mocked statically so the task picks up the spy. I am not adding a helper around it, because the existing test would then need reshaping. Instead I add one assertion to that test and one new test.

The new test covers the degenerate listing: only a vanished entry, "Qing.Shared.Resource.Occupancylost". Before running the task it occupies "unlisted" with client "absent", which has no client hash. That is the same situation as "gone" in the other test, so the client would be freed if the sweep ever visited that resource. With the stubbed listing, the expected result is that "lost" is still absent from hKeys(MAIN_KEY) and that occupancy("unlisted") is still exactly {absent/u4}. This pins down that the sweep only touches what it is given and tolerates a listing with nothing real in it. The exact sweep internals still need checking, but the existing comment already says it "must pass over the vanished entry", which probably means it reads and skips.

Ordering matters because all tests share the global session. If the new test runs before the existing sweep test, that sweep lists "unlisted" for real and frees "absent". By then the new test has already made its assertions, so nothing breaks. If it runs after, "unlisted" does not exist yet when the other sweep runs. Each test uses its own resource ids, as the header asks. The existing assertions all stay as they are. One assertion is added to the existing test.

@@ -119,5 +119,22 @@
         assertEquals(Set.of(new ClientUserMapping("live", "u1")), occupancy("shared"));
         assertTrue(session.hKeys(MAIN_KEY).contains("Qing.Shared.Resource.Occupancyshared"));
         assertFalse(session.hKeys(MAIN_KEY).contains("Qing.Shared.Resource.Occupancyalone"));
+        // the vanished entry is passed over without being written back
+        assertFalse(session.hKeys(MAIN_KEY).contains("Qing.Shared.Resource.Occupancyvanished"));
+    }
+
+    @Test
+    void theReleaseTaskPassesOverAListingOfOnlyVanishedResources() throws Exception {
+        // absent has no client hash, so it would be freed if the sweep ever reached this resource
+        occupy("unlisted", "absent", "u4");
+        AbstractGlobalQingSession sweepSession = spy(session);
+        // The spy lists only a resource that no longer exists, so the sweep has nothing real to free.
+        doReturn(new ArrayList<>(List.of("Qing.Shared.Resource.Occupancylost"))).when(sweepSession).hKeys(MAIN_KEY);
+        try (MockedStatic<QingSessionUtil> sessions = mockStatic(QingSessionUtil.class)) {
+            sessions.when(QingSessionUtil::getGlobalQingSessionImpl).thenReturn(sweepSession);
+            releaseTask.run();
+        }
+        assertFalse(session.hKeys(MAIN_KEY).contains("Qing.Shared.Resource.Occupancylost"));
+        assertEquals(Set.of(new ClientUserMapping("absent", "u4")), occupancy("unlisted"));
     }
 }
